The preference helper works, but its paths are padded with bookkeeping that hides what they do. Reading a value writes into a temporary that starts as null, then returns it at the end. Writing through apply or commit tracks a success flag to decide whether to fall back. The apply lookup returns null from outside its catch. Saving numbers and booleans spells out unboxing that the load side leaves implicit. Each path should state its result directly, and the save and load chains should read alike. Stored data, result types and exceptions must not change.

The class has two instanceof chains that mirror each other. saveValue picks a put method from the runtime type of the value, and loadValue picks a get method from the type of the default. Below them, EditorApplier looks up Editor.apply once through reflection and uses it when it can, falling back to commit. All of this behaves correctly. The trouble is how the logic is spelled.

In loadValue, every branch but the last assigns to a local Object t that starts out null. The last branch throws, and after the chain the method returns t. The null start value can never be returned: any path that reaches return t has been through a branch that assigned it. So a reader has to confirm something the structure could state outright. Returning from each branch removes the variable. Because every branch then either returns or throws, the trailing return t goes as well, and the compiler accepts the method without it since the chain cannot complete normally.

applyOrCommit has the same habit. It sets appliedOk to false, sets it to true after a successful invoke, and then checks !appliedOk before calling commit. Returning right after the invoke means anything that reaches the end of the method needs commit. That covers a missing applyMethod and any of the three caught exceptions, so commit simply becomes the last statement. findApplyMethod is a smaller case of the same thing: the catch block is empty and the null return sits after the try, when it belongs in the catch as the answer to a lookup that failed.

The last spot is in saveValue. It unboxes explicitly with intValue, booleanValue, floatValue and longValue, while loadValue passes (Integer) defValue and lets Java unbox it. Both forms compile to the same thing. Using the plain cast on the save side makes the two chains line up branch for branch, and that helps when someone checks that the types they handle still match. The String, Set and toString fallback branches already have the same form, so they stay untouched.

I considered a larger option. The two chains could share a single helper that classifies the value into a kind, with a switch on that kind in each method. That would put the type order in one place. But it adds a type and a helper, and it makes the class longer than the duplication it removes. The chains are short and their order is already identical, so keeping them parallel and simple is the proportionate step.

None of this changes behaviour. In one case from the program, a payload is saved under an order id as a String and read back with an empty-string default, then cast to String. Take loadValue(shared, "A1", "") with nothing stored under "A1". Today t becomes "" from getString and the method returns "". Afterwards getString's "" is returned directly. If "A1" holds "xyz", both versions return "xyz". saveValue(shared, "n", 5) calls putInt("n", 5) either way, because the cast unboxes the Integer to 5 just as intValue did.

The edge cases stay where they are. A null shared still returns before anything else in both methods. A null or unsupported default to loadValue still fails every instanceof test and reaches the same IllegalArgumentException with the same message, since that line is not touched. A null value passed to saveValue still reaches defValue.toString() and throws a NullPointerException as it does now; that is existing behaviour and outside this cleanup. In applyOrCommit, if invoke throws an InvocationTargetException, the catch swallows it and control falls through to commit, exactly as the false flag led there before. With no apply method at all, the guarded block is skipped and commit runs.

A test should hold all of this in place. It should store and reload each supported type through a real or fake SharedPreferences and check that the reloaded value equals the original and has the same boxed class. It should confirm that a default comes back when the key is missing, that a null shared gives null from loadValue, and that an Object default still throws IllegalArgumentException. For the applier, a fake editor whose apply throws should show that commit is still called exactly once.

@@ -26,13 +26,13 @@
         if (defValue instanceof String) {
             editor.putString(key, (String) defValue);
         } else if (defValue instanceof Integer) {
-            editor.putInt(key, ((Integer) defValue).intValue());
+            editor.putInt(key, (Integer) defValue);
         } else if (defValue instanceof Boolean) {
-            editor.putBoolean(key, ((Boolean) defValue).booleanValue());
+            editor.putBoolean(key, (Boolean) defValue);
         } else if (defValue instanceof Float) {
-            editor.putFloat(key, ((Float) defValue).floatValue());
+            editor.putFloat(key, (Float) defValue);
         } else if (defValue instanceof Long) {
-            editor.putLong(key, ((Long) defValue).longValue());
+            editor.putLong(key, (Long) defValue);
         } else if (defValue instanceof Set) {
             editor.putStringSet(key, (Set<String>) defValue);
         } else {
@@ -51,24 +51,21 @@
             return null;
         }
 
-        Object t = null;
-
         if (defValue instanceof String) {
-            t = shared.getString(key, (String) defValue);
+            return shared.getString(key, (String) defValue);
         } else if (defValue instanceof Integer) {
-            t = shared.getInt(key, (Integer) defValue);
+            return shared.getInt(key, (Integer) defValue);
         } else if (defValue instanceof Boolean) {
-            t = shared.getBoolean(key, (Boolean) defValue);
+            return shared.getBoolean(key, (Boolean) defValue);
         } else if (defValue instanceof Float) {
-            t = shared.getFloat(key, (Float) defValue);
+            return shared.getFloat(key, (Float) defValue);
         } else if (defValue instanceof Long) {
-            t = shared.getLong(key, (Long) defValue);
+            return shared.getLong(key, (Long) defValue);
         } else if (defValue instanceof Set) {
-            t = shared.getStringSet(key, (Set<String>) defValue);
+            return shared.getStringSet(key, (Set<String>) defValue);
         } else {
             throw new IllegalArgumentException("SharedPreferences 不支持该类型 Object = " + (defValue != null ? defValue.getClass() : null));
         }
-        return t;
     }
 
     /**
@@ -82,8 +79,8 @@
             try {
                 return SharedPreferences.Editor.class.getMethod("apply");
             } catch (NoSuchMethodException unused) {
+                return null;
             }
-            return null;
         }
 
         /**
@@ -91,18 +88,14 @@
          * in-memory values update at once.
          */
         public static void applyOrCommit(SharedPreferences.Editor editor) {
-            boolean appliedOk = false;
             if (applyMethod != null) {
                 try {
                     applyMethod.invoke(editor);
-                    appliedOk = true;
+                    return;
                 } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException unused) {
                 }
             }
-
-            if (!appliedOk) {
-                editor.commit();
-            }
+            editor.commit();
         }
     }
 }
